Every page tile is stretched onto the canvas even when it lies wholly outside the area being drawn, such as the clip of a scrolled or zoomed view. Zoomed pages can hold dozens of tiles, and most of that work paints nothing. The caller also cannot tell whether a tile was drawn or skipped. There is no way to ask where a tile lands on the canvas without drawing it. Tiles outside the clip should be skipped cheaply, the draw call should report whether anything was drawn, and a tile's canvas rectangle should be available on its own.

Today drawToCanvas does three things in one body. It returns silently when pageSize is null. It turns pageRelativeBounds into a left, top, width and height by scaling the fractions with the page size and offsetting by pageLeft and pageTop. Then it always calls super.draw with those four values. Nothing checks whether that rectangle can be seen at all, and the method returns void. The caller therefore cannot tell a null page size, a tile that was drawn and a tile that was pointless to draw apart.

That matters because a zoomed page is split into a grid. The tests expect a gridSize of 36 on one page. When the view shows only a corner of the page, most of those tiles sit outside the canvas clip. The drawing helper probably loops over all parts of a page after sorting them by gridSize, so every off-screen tile still goes through the base class's bitmap stretch. Android already offers a cheap test for this. Canvas.quickReject says whether a rectangle lies entirely outside the current clip, and the tile can ask it before drawing.

I also want the coordinate mapping on its own, as a public toCanvasBounds(pageLeft, pageTop, pageSize) that returns a RectF, or null when pageSize is null. drawToCanvas then uses it instead of keeping the arithmetic inline. The same mapping is useful beyond drawing, for hit-testing a tap against tiles or for a helper that wants to filter tiles up front. Keeping it in one place means the draw path and any other user cannot drift apart. I considered doing the check in the drawing helper instead. But the tile already owns the fraction-to-canvas conversion, so the visibility test fits next to it. Putting the test in the helper would force the helper to redo that mapping.

drawToCanvas becomes boolean. It returns false for a null page size, false when quickReject says the rectangle is fully outside the clip, and true after super.draw runs. Every current caller uses it as a statement, for example thumbnail.drawToCanvas(canvas, pageLeft, pageTop, pageSize) in the draw helper, so changing void to boolean still compiles unchanged at those call sites. I pass Canvas.EdgeType.AA rather than BW. AA is the conservative choice: it only rejects when even antialiased edge pixels could not touch the clip, so no partly visible tile is dropped. Anything rejected would have painted no pixels anyway, so what ends up on screen does not change.

Take the example from the existing comment: bounds (0.5, 0, 1, 0.5) on an 800x1000 page at (0, 0). toCanvasBounds gives the rectangle (400, 0, 800, 500), and with a clip covering the page the tile is drawn at left 400, top 0, width 400, height 500, exactly as now, and the call returns true. Now the same page is placed at pageLeft -1200, scrolled fully off to the left. The rectangle becomes (-800, 0, -400, 500). With a clip starting at x = 0, quickReject returns true, super.draw is never called, and drawToCanvas returns false. The present code would have stretched the bitmap there for nothing.

One detail is that super.draw now gets bounds.width() and bounds.height(), which are right minus left of the built rectangle, rather than the directly computed products. In float arithmetic, (left + width) - left can differ from width in the last bit. That is far below a pixel and does not matter for drawing. An empty tile, with zero width or height, may be rejected by quickReject. It would have drawn nothing before either.

Comments need to follow. The file header says drawToCanvas turns fractions into canvas coordinates and the base class stretches the bitmap. It should now mention that tiles wholly outside the clip are skipped. The pageRelativeBounds field comment says drawToCanvas multiplies the fractions by the page size, which will be true of toCanvasBounds instead, so it should name that method. The drawToCanvas comment keeps its example and should describe the return value. The old line "A null page size returns silently" becomes "returns false".

A test should pin down three things. The first is that toCanvasBounds gives (400, 0, 800, 500) for the example above, and null for a null size. The second is that drawToCanvas returns false and draws nothing on a canvas whose clip lies entirely away from the tile. The third is that a tile overlapping the clip by even one pixel still draws and returns true. A canvas over a small bitmap with clipRect set makes all three easy to check.

@@ -1,7 +1,8 @@
 /*
  * One rendered tile of a page, holding its bitmap and its bounds as fractions of the page.
- * drawToCanvas turns those fractions into canvas coordinates from the page's position and size,
- * and the base class stretches the bitmap into that rectangle. equals and hashCode identify a tile
+ * toCanvasBounds turns those fractions into canvas coordinates from the page's position and size,
+ * drawToCanvas skips tiles lying wholly outside the canvas clip, and the base class stretches the
+ * bitmap into that rectangle for the rest. equals and hashCode identify a tile
  * by page and bounds, and distanceTo and intersects compare tiles by size and by overlap.
  */
 package com.ixtazo.minolix_sdk.modules.reader_v4.model;
@@ -20,7 +21,7 @@
     public final int page;
     public final ManagedBitmap renderedBitmap;
     /**
-     * Fractions of the page from 0 to 1 on each edge, as drawToCanvas multiplies them by the page
+     * Fractions of the page from 0 to 1 on each edge, as toCanvasBounds multiplies them by the page
      * size.
      */
     public final RectF pageRelativeBounds;
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Returns where this tile lands on the canvas, or null when the page size is unknown.
+     * Example: bounds (0.5, 0, 1, 0.5) on an 800x1000 page at (0, 0) give (400, 0, 800, 500).
+     */
+    public RectF toCanvasBounds(float pageLeft, float pageTop, SizeF pageSize) {
+        if (pageSize == null) {
+            return null;
+        }
+        float left = pageLeft + pageRelativeBounds.left * pageSize.getWidth();
+        float top = pageTop + pageRelativeBounds.top * pageSize.getHeight();
+        float width = pageRelativeBounds.width() * pageSize.getWidth();
+        float height = pageRelativeBounds.height() * pageSize.getHeight();
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * Uses RectF's strict comparisons, so bounds that only touch along an edge do not count as
      * intersecting.
      */
@@ -107,16 +123,19 @@
 
     /**
      * Example: bounds (0.5, 0, 1, 0.5) on an 800x1000 page at (0, 0) draw at left 400, top 0,
-     * width 400, height 500. A null page size returns silently.
+     * width 400, height 500. Returns true when the tile was drawn, and false when the page size is
+     * null or the tile lies wholly outside the canvas clip, in which case nothing is drawn.
      */
-    public void drawToCanvas(Canvas canvas, float pageLeft, float pageTop, SizeF pageSize) {
-        if (pageSize == null) {
-            return;
+    public boolean drawToCanvas(Canvas canvas, float pageLeft, float pageTop, SizeF pageSize) {
+        RectF bounds = toCanvasBounds(pageLeft, pageTop, pageSize);
+        if (bounds == null) {
+            return false;
         }
-        float left = pageLeft + pageRelativeBounds.left * pageSize.getWidth();
-        float top = pageTop + pageRelativeBounds.top * pageSize.getHeight();
-        float width = pageRelativeBounds.width() * pageSize.getWidth();
-        float height = pageRelativeBounds.height() * pageSize.getHeight();
-        super.draw(canvas, left, top, width, height);
+        // AA keeps tiles whose antialiased edges could still touch the clip.
+        if (canvas.quickReject(bounds.left, bounds.top, bounds.right, bounds.bottom, Canvas.EdgeType.AA)) {
+            return false;
+        }
+        super.draw(canvas, bounds.left, bounds.top, bounds.width(), bounds.height());
+        return true;
     }
 }
